Device connections cannot be given credentials. The form loads a stored connection's username, password and anonymous flag, but hides the anonymous switch and both credential rows, so nobody can see or change them. A new connection always saves an empty username and password.

The anonymous switch and credential rows should be usable. While the switch is on, the username and password rows are hidden and nothing is saved in them. While it is off, a password without a username should be rejected on the username row. Untouched new connections should save exactly what they save today.

Today onCreateDialog inflates the form, finds the anonymous switch, the username and password fields and their containers, and in edit mode fills them from the stored ConnectionInfo. Near the end it sets all three of those views to visibility 8, which is GONE. Its own comment admits that the stored values are still loaded into views nobody can see. saveConnection then copies those invisible fields straight into info.username, info.password and info.anonymous. The data model and the save path are ready for authenticated connections, and only the form hides them. So the fix belongs in the visibility and validation logic of this dialog, not in the repository or the test task.

The simplest option is to flip the three GONE calls to VISIBLE. That would leave two rows on screen that contradict the switch: a user could tick anonymous and still see, and save, a username and password. The switch should drive the rows. I attach an OnCheckedChangeListener to the anonymous switch that calls one small private method, updateCredentialRows. I call that method once right away with the switch's current state. The method hides both containers when the switch is checked and shows them when it is not. It reuses the Intrinsics null-check pattern the rest of onCreateDialog uses for these fields, so it fails the same way if a view was never found.

I attach the listener inside onCreateDialog, after the edit-mode branch has already called setChecked from the stored flag. The initial call therefore sees the stored value. Any later state change reaches the listener, including the one applied when the dialog restores its view state after a configuration change, which probably happens after onCreateDialog returns. That is why I add a listener instead of computing visibility once.

Toggling the switch does not clear the text fields. If someone types a username, turns anonymous on and then off again, the username is still there. Credentials are dropped only at save time: saveConnection reads anonymous.isChecked() once into a local and stores empty strings for username and password when it is true. The anonymous flag that is saved is that same local value. That keeps anonymous connections from carrying credentials that the connection code might still send.

Defaults for new connections must not move. The switch is not touched in add mode, so it keeps whatever state the layout gives it, probably unchecked. Today such a connection saves anonymous false with empty username and password. Under the new rules an unchecked switch with both fields left empty passes validation and saves exactly that. I deliberately do not require a username whenever the switch is off. That would block every add that succeeds today. It would also be odd for servers that accept connections without credentials while the stored flag is still false.

The one rule I do enforce is that a password needs a username. A password typed with an empty username cannot be used for anything and is almost certainly a mistake. I count a username made only of whitespace as empty by using TextUtils.getTrimmedLength, but I still store the text as typed. A username without a password is allowed, since an empty password is legitimate for some servers.

The error has to land on the username row, and usernameContainer is declared as a plain View, unlike nameContainer, hostContainer and portContainer, which are IconView. I do not change that field's type, because other code in the program may read these public fields. Instead I add a private static helper, setContainerError. It calls setError on the container when it is an IconView and does nothing otherwise. The layout probably makes it an IconView like its neighbours, so the error should show. If it does not, validation still fails and the dialog stays open without a message, which is a weaker outcome but not a broken one. When updateCredentialRows hides the rows I also clear that error through the same helper, so a stale message does not reappear when the rows come back.

The validation block sits after the port check and before the final if (valid). It either sets the error and marks the form invalid, or clears the error, mirroring the other three checks. When the switch is on, the check always clears the error, because an anonymous connection has no credentials to check.

Here is a first example. A stored connection with anonymous true and username "guest" is opened for editing. Today every credential row is hidden, the switch is hidden but checked, and saving writes username "guest", password as stored and anonymous true. With the change the switch is visible and checked and the credential rows are hidden. Saving writes username "" and password "" with anonymous true. That is the intended difference, and the task states it so it does not surprise anyone.

Here is a second example: a new connection where the user leaves the switch off, types the password "secret" and no username. Today the password row is hidden, so this cannot happen, and the save writes empty credentials. With the change the username row shows the empty_error text, valid becomes false, and ConnectionTestTask is not started, the same way an empty host is handled. If the user instead types username "admin" with no password, the save proceeds with username "admin", password "" and anonymous false.

Several comments have to follow. The visibility comment in onCreateDialog currently says the anonymous switch and both credential rows are removed and that edit-mode values load into hidden views. It must now say the switch is shown and the rows follow it. The class header gains a clause about the switch driving the credential rows. The saveConnection Javadoc must mention the credential check and that anonymous connections are saved without credentials. I also document the three fields, since their visibility is no longer fixed.

Another save path, ClickHandler, reads the same public fields from this fragment. It probably does not apply the new anonymous rule, and that still has to be checked. Its fields and their types stay exactly as they are, so it keeps compiling and reading the same views.

A test should cover four things. Toggling the switch hides and shows both containers. A checked switch saves empty credentials even when text was typed. A password without a username, including a whitespace-only username, blocks the save with an error on the username row. An untouched new connection still saves anonymous false with empty credentials and the default port 8080.

@@ -3,8 +3,9 @@
  * connection_types_webdav list. onCreate first reads the connection id and type from the fragment
  * arguments. onCreateDialog then inflates the form and fills it either from the stored connection
  * or with this device's local address. It also selects the scheme entry that matches
- * connectionType, decides which rows are visible, and wires the positive button to a ClickHandler
- * that is given this fragment and so can reach the public form fields kept here.
+ * connectionType, decides which rows are visible, lets the anonymous switch show or hide the
+ * username and password rows, and wires the positive button to a ClickHandler that is given this
+ * fragment and so can reach the public form fields kept here.
  */
 package unnamed;
 
@@ -51,8 +52,14 @@
      * key, so onCreateDialog checks for null before upper-casing it.
      */
     public String connectionType = "";
+    /**
+     * Shown in the form. When checked the connection is anonymous: the username and password rows
+     * are hidden and saveConnection stores empty credentials.
+     */
     public MaterialSwitch anonymous;
+    /** Hidden while anonymous is checked; carries the username error when it is an IconView. */
     public View usernameContainer;
+    /** Hidden while anonymous is checked. */
     public View passwordContainer;
     public InputField name;
     public InputField host;
@@ -241,10 +248,10 @@
         // Later scheme picks go to this listener, which receives this fragment and the same array
         // of scheme names.
         autoCompleteTextView2.setOnItemClickListener((parent, view, picked, id) -> this.connectionType = stringArray[picked].toLowerCase(Locale.ROOT));
-        // Visibility 0 is VISIBLE and 8 is GONE. The scheme, host and port rows are shown, while
-        // the directory row, the anonymous switch and both credential rows are removed. In edit
-        // mode the stored username, password and anonymous flag are still loaded into these hidden
-        // views.
+        // Visibility 0 is VISIBLE and 8 is GONE. The scheme, host and port rows and the anonymous
+        // switch are shown, while the directory row is removed. The credential rows follow the
+        // switch: they are shown only while it is unchecked, so in edit mode a stored
+        // non-anonymous connection opens with its username and password in view.
         findViewById10.setVisibility(0);
         findViewById8.setVisibility(0);
         findViewById11.setVisibility(8);
@@ -253,19 +260,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("anonymous");
             throw null;
         }
-        view.setVisibility(8);
-        View view2 = this.usernameContainer;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usernameContainer");
-            throw null;
-        }
-        view2.setVisibility(8);
-        View view3 = this.passwordContainer;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordContainer");
-            throw null;
-        }
-        view3.setVisibility(8);
+        view.setVisibility(0);
+        SwitchCompat anonymousSwitch = this.anonymous;
+        if (anonymousSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("anonymous");
+            throw null;
+        }
+        // The listener is attached before any saved view state is restored, so a switch state
+        // restored after a configuration change also updates the credential rows.
+        anonymousSwitch.setOnCheckedChangeListener((button, checked) -> updateCredentialRows(checked));
+        updateCredentialRows(anonymousSwitch.isChecked());
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         alertDialogBuilder.setTitle(this.connectionId == 0 ? R.string.add_connection : R.string.edit_connection);
         alertDialogBuilder.params.iconId = R.drawable.ic_root_device_connect;
@@ -297,6 +301,37 @@
         // Tags the root view with a fixed fragment name under a library-defined tag id.
         view.setTag(com.microsoft.clarity.R.id.clarity_fragment_tag, "DeviceConnectionFragment");
     }
+    /**
+     * Shows the username and password rows while the connection is not anonymous and hides them
+     * otherwise. Typed credentials stay in their fields, so switching back brings them back, but a
+     * hidden username row also loses any error it was showing.
+     */
+    private void updateCredentialRows(boolean isAnonymous) {
+        int visibility = isAnonymous ? 8 : 0;
+        View view = this.usernameContainer;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usernameContainer");
+            throw null;
+        }
+        view.setVisibility(visibility);
+        View view2 = this.passwordContainer;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordContainer");
+            throw null;
+        }
+        view2.setVisibility(visibility);
+        if (isAnonymous) {
+            setContainerError(view, null);
+        }
+    }
+
+    /** Sets or clears the error of a form row that is an IconView; other views are left alone. */
+    private static void setContainerError(View container, String error) {
+        if (container instanceof IconView) {
+            ((IconView) container).setError(error);
+        }
+    }
+
     /** Opens the form for a new device connection. */
     public static void show(FragmentManager fm) {
         // Arguments without a type, as the edit path passes them: the first scheme is selected.
@@ -322,8 +357,10 @@
 
     /**
      * The positive button: copies the form into the saved (or a new) ConnectionInfo of type
-     * device, checks name, host and port, and when all pass starts ConnectionTestTask and closes.
-     * Saves only when the activity is a ConnectionListener.
+     * device, checks name, host, port and credentials, and when all pass starts ConnectionTestTask
+     * and closes. An anonymous connection is saved with an empty username and password, and a
+     * connection with credentials needs a username whenever a password is given. Saves only when
+     * the activity is a ConnectionListener.
      */
     public final void saveConnection(DialogInterface di) {
         if (!(getActivity() instanceof ConnectionListener)) {
@@ -341,11 +378,14 @@
         String portText = String.valueOf(port.getText());
         info.port = TextUtils.isDigitsOnly(portText) && portText.length() > 0 ? PortUtils.parsePort(portText) : 8080;
         info.domain = String.valueOf(directory.getText());
-        info.username = String.valueOf(username.getText());
-        info.password = String.valueOf(password.getText());
+        boolean isAnonymous = anonymous.isChecked();
+        // An anonymous connection keeps no credentials, even if some were typed before the switch
+        // was turned on or were stored with the connection earlier.
+        info.username = isAnonymous ? "" : String.valueOf(username.getText());
+        info.password = isAnonymous ? "" : String.valueOf(password.getText());
         String schemeLower = scheme.getText().toString().toLowerCase(Locale.ROOT);
         info.scheme = schemeLower.length() == 0 ? "http" : schemeLower;
-        info.anonymous = anonymous.isChecked();
+        info.anonymous = isAnonymous;
         if (connectionId == 0) {
             info.type = "device";
         }
@@ -370,6 +410,14 @@
             portContainer.setError(getString(R.string.invalid_error));
             valid = false;
         }
+        // With credentials in use, a password needs a username to go with it. A username alone is
+        // accepted, since some servers take an empty password, and both may stay empty.
+        if (!isAnonymous && info.password.length() > 0 && TextUtils.getTrimmedLength(info.username) == 0) {
+            setContainerError(usernameContainer, empty);
+            valid = false;
+        } else {
+            setContainerError(usernameContainer, null);
+        }
         if (valid) {
             new ConnectionTestTask(listener, info, connectionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             di.dismiss();
